The documentary index screen takes its grid column count directly from an integer resource. If any configuration's variant of that resource holds zero or a negative number, the view model reports a count that no grid can be laid out with, which can crash the screen. The view model should always report at least one column. Valid column counts must stay exactly as configured.

`getSpanCount` returns whatever `resProvider.getInteger(R.integer.documentary_grid_columns_number)` gives it. An integer resource can hold any integer, and Android picks the value by qualifiers such as screen size or orientation. The function therefore promises a number of columns but actually passes on an unchecked number. A mistake in one qualified variant only shows up on devices that match that variant, so it is easy to miss on a developer's own device.

The consumer of this value is probably a `GridLayoutManager` or something similar, although that still has to be checked. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, and any code that divides a width by the column count would fail on 0 as well. With a resource value of 0, the present function returns 0, and with -1 it returns -1. After the change both inputs give 1, so the documentaries appear in a single column. A resource value of 4 gives 4 before and after, and a value of 1 also stays 1, because the lower bound is inclusive.

I apply the bound inside `getSpanCount` because this override is where a plain resource integer becomes a column count. Correcting a bad resource value is still right when one is found, but it only repairs that variant and leaves the next one unprotected. Throwing a clearer exception here would explain the mistake better, yet the user would still lose the screen over a layout setting. One column is the smallest count that works, and choosing a larger fallback would mean guessing at a design that the resource does not express. I also leave out an upper bound, since a large number is a valid span count and nothing in this function suggests where a limit should be.

`coerceAtLeast` from the Kotlin standard library expresses the rule directly, and a private constant, `MIN_SPAN_COUNT`, gives the bound a name. The resource is still read on every call, so the count keeps following the active configuration. The constructor stays as it is, which matters because the dependency injection module registers the class through a constructor reference, and the fragment obtains the view model from there. The comment at the top and the one on `getSpanCount` both describe the count as simply read from the resource, so both have to mention the minimum.

A unit test can stub `getInteger` for `documentary_grid_columns_number` and check that 0 and -1 both give 1, while 1 and 4 come back unchanged. The case of 1 is worth keeping because it pins the boundary. A further check could change the stubbed value between two calls on the same instance and expect the second result to follow it, which would catch anyone who later stores the count at construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for the documentary index screen by passing its dependencies, led by the
  * use case that fetches all documentaries, up to IndexViewModel. The only behaviour added here is
- * an analytics event sent once per instance at construction and a grid column count read from an
- * integer resource.
+ * an analytics event sent once per instance at construction and a grid column count, which is read
+ * from an integer resource and raised to one column when the resource holds less than that.
  */
 package com.prinoza.android.tveapps.feature.documentariesindex
 
@@ -75,9 +75,21 @@
     }
 
     /**
-     * The column count is read from the documentary_grid_columns_number integer resource on every
-     * call. It can therefore differ with Android resource qualifiers such as screen size or
-     * orientation.
+     * The column count is the value of the documentary_grid_columns_number integer resource, but
+     * never less than MIN_SPAN_COUNT. The resource is read on every call, so the count can differ
+     * with Android resource qualifiers such as screen size or orientation.
+     *
+     * The lower bound is applied here because a zero or negative value in any one of the qualified
+     * variants would otherwise reach the grid, which cannot be laid out without a column.
      */
-    override fun getSpanCount() = resProvider.getInteger(R.integer.documentary_grid_columns_number)
+    override fun getSpanCount() =
+        resProvider.getInteger(R.integer.documentary_grid_columns_number)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        /**
+         * The smallest number of columns that a grid can be laid out with.
+         */
+        const val MIN_SPAN_COUNT = 1
+    }
 }
